When a contact has no display name, the share screen gives no useful heading above its phone numbers, so the user cannot tell whose card is about to be sent. The heading should then show the contact's first listed number, also when the screen is reopened.

The heading is set in two spots, once when a kept adapter is bound to a recreated view and once in onPostExecute. Both pass contactName straight to StringUtils.toDisplayText, with no regard for whether a name was found. With a null or empty name the heading is whatever that helper makes of it, probably blank text, even though onPostExecute already holds a filled numbers list that would identify the contact.

The tempting shortcut is to write the number into contactName itself. I don't want that: the field is probably also used to build the shared card, and a recipient would then get a phone number presented as a name. So I keep the first number in a separate private field and choose between the two only when the heading is set. The choice belongs in one small method, because both spots must agree; otherwise a recreated view would lose the number that the first view showed.

Take a null contactName with numbers holding "555 0101" and "555 0102". Today toDisplayText receives null; afterwards it receives "555 0101", both after the load and when the adapter is reused. With contactName "Sam" and the same list, it receives "Sam" before and after. An empty name is treated like a null one, while a name made only of spaces still counts as a name. If the load lists no numbers, the remembered number is null and contactName is passed on as it is now.

The number has to be stored before the heading is set, and every finished load overwrites it, so a value from a previous load cannot linger. onPostExecute runs on the UI thread, as does view creation, so the new field needs no synchronisation. A test should pin down the named, nameless and numberless cases, a recreated view for the nameless one, and that contactName itself stays null there.

@@ -97,6 +97,20 @@
      */
     private String tag = ShareContactFragment.class.getSimpleName();
 
+	/**
+	 * First number of the last finished load, or null if that load listed none. It stands in for
+	 * a missing name in the heading only, so contactName is left as loaded.
+	 */
+	private String firstNumber;
+
+	/**
+	 * Text for the heading: the contact's name, or its first listed number when the name is null
+	 * or empty.
+	 */
+	private CharSequence headingText() {
+		return TextUtils.isEmpty(contactName) && firstNumber != null ? firstNumber : contactName;
+	}
+
 	public static void noop() {
 	}
 	
@@ -131,7 +145,7 @@
 		// An adapter kept from an earlier load means the lists are already built, so no query runs
 		// and the view is bound at once.
 		if (adapter != null) {
-			nameText.setText(StringUtils.toDisplayText(contactName));
+			nameText.setText(StringUtils.toDisplayText(headingText()));
 			listView.setAdapter(adapter);
 			loadAvatar();
 			
@@ -243,7 +257,9 @@
 			// loadContactInBackground always returns null, so the cast to Void always succeeds.
 			super.onPostExecute((Void)v);
 			
-			nameText.setText(StringUtils.toDisplayText(contactName));
+			// Kept in a field so that a recreated view can show the same heading without a load.
+			firstNumber = numbers.isEmpty() ? null : numbers.get(0);
+			nameText.setText(StringUtils.toDisplayText(headingText()));
 			// Both lists come from the same task, so index i of numbers and index i of numberTypes
 			// describe the same entry.
 			adapter = new ShareContactAdapter(numbers, numberTypes, HalfPriceAndroidClientActivity.getInstance());
